The init file path in the restart dialog is handled loosely. Only the stored path has its variables replaced; a path the user types with the same variables fails the existence check. A directory passes the check as if it were the init file. Browse always opens wherever the platform decides instead of near the current path. It also joins directory and file name by plain concatenation and never releases its temporary window. The typed, browsed and stored paths should all be resolved and checked the same way, so the file that is saved is really a usable init file.

Today the constructor reads the init file from the init parameter attributes and runs it once through the common attributes' replaceVariables, swallowing any exception. Variable replacement happens only there. When the user presses Yes or OK, actionPerformed takes the field text, trims it, builds a File and checks only exists(). If the user typed a path with the same variables the stored one had, the raw text goes to File and the check fails, even though the constructor would have accepted the same string. The stray call to m_host.getCommonAttributes() just before setInitFile hints that resolving the path on OK was intended but never finished.

The existence check is also too weak. exists() is true for a directory, so typing the dbs directory instead of a file inside it passes. That directory then goes into setInitFile. The dialog is meant to locate an init parameter file, so a directory is never a valid answer.

The browse branch has its own problems. It calls fd.setDirectory(m_defaultDir), but nothing in the class ever assigns m_defaultDir, so the native dialog always starts at the platform default rather than near the path shown in the field. After the dialog returns, the path is built as fd.getDirectory() + fileName. That relies on the directory string ending with a separator. If it does not, for example "/u01/app/dbs" with "initorcl.ora", the result is "/u01/app/dbsinitorcl.ora". If getDirectory returns null, the result even begins with "null". Finally, the throwaway Frame and the FileDialog are never disposed, so every press of Browse leaves native resources behind.

The fix is to give the class one way of resolving a path and one way of judging it, and use both for the stored, typed and browsed paths. I add a private resolveFileName that trims the text and passes it through replaceVariables. It keeps the trimmed text when replacement throws or returns null, which matches the constructor's current habit of swallowing the exception. It returns null for null so the constructor still hands setText the same null it does today when no init file is stored. The constructor, OK, Browse and focusLost all go through it.

For judging, I add isUsableInitFile, which accepts only a non-empty path for which File.isFile() is true. A missing path and a directory are now treated alike. Both show the existing FILE_DOES_NOT_EXIST message with the path substituted in, and the dialog stays open. I reuse that message rather than inventing a new key. Adding a key would need resource bundle changes elsewhere, and "does not exist" is a fair description of a missing file whether the name is absent or taken by a directory. An empty field behaved this way before too, because new File("").exists() is false.

For browsing, I add a static findStartDirectory. It returns the path itself when it is an existing directory. Otherwise it walks up from the absolute form's parent to the nearest existing directory, and returns null when nothing exists. m_defaultDir gets a real value from it in the constructor, after every OK check, after a browse choice and whenever the field loses focus. Browse also computes it fresh from the current field text just before opening. It only overwrites m_defaultDir when a directory is found, so an unusable typed path does not discard a good starting point. When the field names an existing file, its name is preselected with fd.setFile. The chosen path is built with new File(dir, file).getPath(), falling back to new File(file) when no directory comes back. The frame and dialog are disposed in a finally block.

One alternative would be to keep the concatenation and append a separator when it is missing. The File two-argument constructor already handles both cases and the null directory, and the class already imports File, so I use it. Another alternative would be to disable Yes/OK while the path is unusable. Escape is bound to m_okButton through ButtonKeyListener, though, and I would rather not find out how a disabled target reacts to that. Checking on press and keeping the dialog open, as today, is the safer shape.

The focus listener is already registered on m_fileNameField, but focusGained and focusLost are empty. I give focusLost a purpose. When the field loses focus, its text is resolved, written back if it differs, and m_defaultDir follows it. The user then sees the real path before pressing anything, and Browse starts from it. It returns early unless the source is the field, so it stays harmless if the listener is ever attached elsewhere. In SPFILE mode the field is never created, so that case never occurs.

On OK, the resolved path is written back into the field before the check. If the check fails, the message and the field both show the exact string that was tested, not the raw typed text. On success the same resolved string goes to setInitFile. What reaches the init parameter attributes is therefore always a resolved, existing regular file path.

Two worked examples help. Suppose the stored init file uses a variable that the common attributes expand to "/u01/app/dbs/initorcl.ora", and the user retypes the unexpanded form. Under the present lines, File receives the unexpanded text, exists() is false, and the dialog reports that text as missing. Under the new lines, resolveFileName expands it, the field shows "/u01/app/dbs/initorcl.ora", isFile() is true, and that path is stored. Now suppose the user types "/u01/app/dbs" and that directory exists. Today exists() is true and "/u01/app/dbs" is stored as the init file. With the change, isUsableInitFile is false, FILE_DOES_NOT_EXIST is shown with "/u01/app/dbs", nothing is stored, and the next Browse opens in that directory.

Callers are unaffected in shape. DBCAWizard constructs the dialog with the host and bMustBounce, shows it, and then asks isCancelled(). None of those signatures change. isCancelled still returns true only after No, and the No path still writes nothing. SPFILE mode still skips the whole check, because the new logic sits inside the same !m_bSpfile branch. The one visible difference for a stored path is that it is now trimmed before replacement. This only matters if the stored value had surrounding blanks, which OK already trimmed away anyway.

Some comments become false and need mending. These are the header comment's summary of actionPerformed, the m_fileName field comment that speaks of "trimmed field text", the missing-file comment in the OK branch, and the two browse comments about the new Frame and the joined path. I also add a comment to m_defaultDir, which had none, and one at the focus listener registration. The constructor comment about swallowed exceptions still holds, but it moves into resolveFileName's documentation.

A test should pin down several things. Entering a variable-bearing path that expands to an existing file must store the expanded path. An existing directory must be rejected and leave the init file unchanged. findStartDirectory must return the parent for an existing file, the nearest existing ancestor for a missing file, and null for an empty string. Joining a directory without a trailing separator must still give a correct path. In SPFILE mode, OK must close without touching the init file, and No must still make isCancelled() return true.

@@ -4,8 +4,10 @@
  * confirm or browse for the init parameter file. The constructor reads SPFILE use and the init
  * file path from the host, with variables replaced, and then createPage builds either the file row
  * or only a description. createPage also adds Yes/No buttons or a single OK button.
- * actionPerformed checks that the file exists before storing it in the init parameter attributes
- * and closing. isCancelled reports whether No closed the dialog.
+ * Typed, browsed and stored paths are all resolved the same way: trimmed and passed through the
+ * host's variable replacement. actionPerformed checks that the resolved path names an existing
+ * regular file before storing it in the init parameter attributes and closing. Browse starts in
+ * the directory of the path currently shown. isCancelled reports whether No closed the dialog.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -58,11 +60,15 @@
     private LWTextField     m_fileNameField;
     
     /**
-     * Init file path, set only when no SPFILE is used. It is replaced by the trimmed field text or
-     * the browse result.
+     * Init file path, set only when no SPFILE is used. It is replaced by the resolved field text
+     * or the browse result.
      */
     private String          m_fileName;
     private ResourceBundle  m_rbundle;
+    /**
+     * Directory the browse dialog opens in. It follows the path in the field: the nearest
+     * existing directory of that path, or null when no part of it exists.
+     */
     private String          m_defaultDir;
     /**
      * Set only by the No button. Escape is bound to the OK/Yes button, so it never sets this flag.
@@ -87,15 +93,9 @@
         m_bSpfile = m_host.getInitParamAttributes().useSPFile();
         if ( !m_bSpfile )
         {
-            m_fileName = host.getInitParamAttributes().getInitFile();
-            // If variable replacement throws, the exception is swallowed and the field shows the
-            // path as stored.
-            try
-              { 
-                m_fileName = host.getCommonAttributes().replaceVariables(m_fileName);
-              }
-            catch (Exception e) 
-              {}
+            // The stored path is resolved exactly as a typed path is resolved on OK.
+            m_fileName = resolveFileName(host.getInitParamAttributes().getInitFile());
+            m_defaultDir = findStartDirectory(m_fileName);
         }
 
         setTitle(m_rbundle.getString("RESTART_TITLE"));
@@ -118,6 +118,29 @@
         if ( dialog != null && escapeButton != null )
             dialog.addKeyListener(new ButtonKeyListener(KeyEvent.VK_ESCAPE,
                 escapeButton));
+    }
+
+    /**
+     * Trims the given path and replaces any variables in it through the common attributes. A
+     * null path stays null. If variable replacement throws or gives null, the exception is
+     * swallowed and the trimmed text is returned as it is.
+     */
+    private String resolveFileName( String fileName )
+    {
+        if ( fileName == null )
+            return null;
+        String resolved = fileName.trim();
+        if ( resolved.length() == 0 )
+            return resolved;
+        try
+          {
+            String replaced = m_host.getCommonAttributes().replaceVariables(resolved);
+            if ( replaced != null )
+                resolved = replaced.trim();
+          }
+        catch (Exception e)
+          {}
+        return resolved;
     }
 
     public void setVisible(boolean bShow)
@@ -173,6 +196,8 @@
             initFileNameLabel.setLabelFor(m_fileNameField);
             OsUtilsBase.getOsUtils();
             m_fileNameField.setText(m_fileName);
+            // Leaving the field shows the resolved form of the typed path and moves the browse
+            // start directory along with it.
             m_fileNameField.addFocusListener(this);
             Layout.AddComponent(m_fileNameField, topPanel, gbl, gbc, GridBagConstraints.HORIZONTAL,
                          GridBagConstraints.NORTHWEST, -1, -1,
@@ -246,13 +271,19 @@
             // In SPFILE mode OK closes without any file check or update.
             if ( !m_bSpfile )
             {
-                m_fileName = m_fileNameField.getText().trim();
+                m_fileName = resolveFileName(m_fileNameField.getText());
+                // Show the path that is actually checked, so that a replaced variable or trimmed
+                // blanks are visible if the check fails.
+                m_fileNameField.setText(m_fileName);
+                String startDir = findStartDirectory(m_fileName);
+                if ( startDir != null )
+                    m_defaultDir = startDir;
     
-                File initFile  = new File(m_fileName);
-                // A missing file keeps the dialog open after the message. For example, a path of
-                // /tmp/init.ora that does not exist is reported with that path substituted into
-                // the message, and nothing is stored.
-                if(!initFile.exists())
+                // A missing file or a directory keeps the dialog open after the message. For
+                // example, a path of /tmp/init.ora that does not exist, or an existing directory
+                // such as /tmp, is reported with that path substituted into the message, and
+                // nothing is stored.
+                if(!isUsableInitFile(m_fileName))
                 {
                     // file does not exist; show an error message and keep the dialog open
                     Object[] fileNameObj =
@@ -276,22 +307,45 @@
         }
         if(e.getSource() == m_browseButton)
         {
+            // Start from whatever the field names now, resolved the same way as on OK. An
+            // unusable path keeps the previous start directory.
+            String current = resolveFileName(m_fileNameField.getText());
+            String startDir = findStartDirectory(current);
+            if ( startDir != null )
+                m_defaultDir = startDir;
+
             // A new Frame is used as the owner of the native file dialog, which is placed at this
-            // dialog's location.
+            // dialog's location. Both are released once the user has chosen.
             Frame parent = new Frame();
             FileDialog fd = new FileDialog(parent, "", FileDialog.LOAD);
-            fd.setDirectory(m_defaultDir);
-            parent.setLocation(this.getLocation());
-            fd.setVisible(true);
-            String fileName = fd.getFile();
-            // getFile returns null when the user closes the file dialog without choosing, which
-            // leaves the field unchanged. Otherwise the directory and file name are joined into
-            // the field.
-            if ( fileName != null )
+            try
             {
-                fileName = fd.getDirectory() + fileName;
-                m_fileName = fileName;
-                m_fileNameField.setText(m_fileName);
+                fd.setDirectory(m_defaultDir);
+                // Preselect the current file when the field already names one.
+                if ( isUsableInitFile(current) )
+                    fd.setFile(new File(current).getName());
+                parent.setLocation(this.getLocation());
+                fd.setVisible(true);
+                String fileName = fd.getFile();
+                String dirName = fd.getDirectory();
+                // getFile returns null when the user closes the file dialog without choosing,
+                // which leaves the field unchanged. Otherwise the directory and file name are
+                // joined as a path, whether or not the directory ends with a separator.
+                if ( fileName != null )
+                {
+                    File chosen = ( dirName != null ) ? new File(dirName, fileName)
+                                                      : new File(fileName);
+                    m_fileName = chosen.getPath();
+                    m_fileNameField.setText(m_fileName);
+                    startDir = findStartDirectory(m_fileName);
+                    if ( startDir != null )
+                        m_defaultDir = startDir;
+                }
+            }
+            finally
+            {
+                fd.dispose();
+                parent.dispose();
             }
         }
     }
@@ -299,7 +353,46 @@
     {}
     
     public void focusLost(FocusEvent fe)
-    {}
+    {
+        // Only the file name field is of interest; it exists only when no SPFILE is used.
+        if ( m_fileNameField == null || fe.getSource() != m_fileNameField )
+            return;
+        String typed = m_fileNameField.getText();
+        String resolved = resolveFileName(typed);
+        if ( resolved != null && !resolved.equals(typed) )
+            m_fileNameField.setText(resolved);
+        String startDir = findStartDirectory(resolved);
+        if ( startDir != null )
+            m_defaultDir = startDir;
+    }
+
+    /**
+     * An init file is usable only when the path names an existing regular file. An empty path,
+     * a missing path and a directory are all rejected.
+     */
+    private boolean isUsableInitFile( String fileName )
+    {
+        if ( fileName == null || fileName.length() == 0 )
+            return false;
+        return new File(fileName).isFile();
+    }
+
+    /**
+     * Returns the directory the browse dialog should open in: the path itself when it is an
+     * existing directory, otherwise the nearest existing directory above it. Returns null when
+     * the path is empty or no part of it exists, which leaves the platform default in place.
+     */
+    private static String findStartDirectory( String fileName )
+    {
+        if ( fileName == null || fileName.length() == 0 )
+            return null;
+        File dir = new File(fileName);
+        if ( !dir.isDirectory() )
+            dir = dir.getAbsoluteFile().getParentFile();
+        while ( dir != null && !dir.isDirectory() )
+            dir = dir.getParentFile();
+        return ( dir != null ) ? dir.getPath() : null;
+    }
     
     /**
      * Stays false after Yes or OK, and before any button is pressed.
